The Logger preference page test can pass although a choice it meant to make never happened. A label that a combo does not offer is silently skipped, so the checks run against whatever was set before. The log file check is satisfied by a file left over from an earlier run, and the final restore to the console is checked for its level only. Make the test fail whenever a choice is not really made or does not really reach the root logger, with a message naming a missing label, and leave no preference dialog open when it fails.

The weak point is in chooseAndOk. It looks up the wanted label with indexOf on the combo's items and hands the result straight to Combo.select. A label that is not offered gives -1, and the helper's own comment says that select ignores it and the old choice stays. The helper then sends the Selection event and calls performOk as if all were well, so the caller cannot tell a choice that was made from one that was skipped.

The restore step shows how this hides a fault. Suppose the page comes to offer "Console" where the test says "console". After chooseAndOk("ERROR", "file"), the finally step calls chooseAndOk("INFO", "console"). The content combo finds INFO, the destination combo gets -1 and presumably still shows file. The root level becomes INFO, the closing assertion compares only the level, and it passes, while later tests may go on logging to a file. With the index checked before select, the same call stops with a message that names console and prints the items the combo really has.

I considered checking only the outcome on the root logger and leaving the helper alone. That would catch the case above if the last assertions also looked at the handler, but the first setting could still slip through: if logging already goes to the console when the test starts, a skipped "console" gives the expected ConsoleHandler anyway. The lookup is where the fact is known, so the check belongs there. The outcome checks are worth sharpening too, because they cover a page that accepts the choice and then fails to apply it.

Once the helper can fail halfway, closing the dialog matters more. Today prefs.close() is the last statement, so any exception after open, such as a failed cast or too few combos, skips it. A failing assertion would do the same, and the finally step of the test would then ask for another preference dialog while the first is still up. Closing in a finally block handles all of these. The setBlockOnOpen and open calls stay ahead of the try as they are.

performOk returns a boolean that is currently dropped. A page that returns false is refusing the values, which is another way for a choice not to be made, so I assert on it with the content and destination in the message. I expect the page to return true for ordinary choices, as preference pages do by default; that still has to be confirmed when the test runs.

The file setting has its own stale state problem. The check only asks whether LoggerSupport.LOG_FILE exists in the plugin's state location, and a file from an earlier run answers yes whether or not the current handler writes there. Deleting it first is tempting, but something could still hold it open, and removing a log is a heavy side effect. Instead I note the length, log one severe record and require the file to be longer. For a leftover file of 500 bytes, exists gives true today even if nothing is written; under the new check the length stays at 500 and the test fails. A severe record passes the SEVERE level set just before, and FileHandler flushes after each record, so the length is current when it is read. If the handler rotates by size the file could shrink at that moment, but that is improbable for one short record.

The handler count also belongs to the file setting. The present lines check that the first handler is a FileHandler, which would not notice a console handler left behind it. The same goes for the end, where I check for one handler and that it is a ConsoleHandler, next to the INFO level. Together these pin down that each switch replaces the destination rather than adding to it.

One side effect remains: if the restore itself fails, its exception replaces the one thrown in the try block. That is already so for any exception from that call, and a failed restore is serious enough to show. The helper's comment about the ignored index has to change, since a missing label now fails. All existing checks stay.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.ConsoleHandler;
@@ -35,8 +36,8 @@
 class LoggerPreferenceTest {
 
     /**
-     * content is picked in the first combo and dest in the second; a label a combo lacks gives
-     * index -1, which Combo.select ignores, leaving the old choice.
+     * content is picked in the first combo and dest in the second; a label a combo lacks fails the
+     * test, as Combo.select would ignore its index -1 and leave the old choice.
      */
     private static void chooseAndOk(String content, String dest) {
         GuiAppEditor editor = (GuiAppEditor) AppEditorHelper.getEditor();
@@ -45,17 +46,25 @@
         // Without this, open would run its own event loop and block until the dialog closed.
         prefs.setBlockOnOpen(false);
         prefs.open();
-        LoggerPreferencePage page = (LoggerPreferencePage) prefs.getSelectedPage();
-        List<Combo> combos = combos((Composite) page.getControl());
-        for (int i = 0; i < 2; i++) {
-            Combo combo = combos.get(i);
-            combo.select(Arrays.asList(combo.getItems()).indexOf(i == 0 ? content : dest));
-            // select sends no event, so a Selection event is sent by hand for the page's listeners
-            // to see the change.
-            combo.notifyListeners(SWT.Selection, null);
+        try {
+            LoggerPreferencePage page = (LoggerPreferencePage) prefs.getSelectedPage();
+            List<Combo> combos = combos((Composite) page.getControl());
+            for (int i = 0; i < 2; i++) {
+                Combo combo = combos.get(i);
+                String label = i == 0 ? content : dest;
+                int index = Arrays.asList(combo.getItems()).indexOf(label);
+                assertTrue(index >= 0, "no choice " + label + " in " + Arrays.toString(combo.getItems()));
+                combo.select(index);
+                // select sends no event, so a Selection event is sent by hand for the page's
+                // listeners to see the change.
+                combo.notifyListeners(SWT.Selection, null);
+            }
+            assertTrue(page.performOk(), "the page refused " + content + " on " + dest);
         }
-        page.performOk();
-        prefs.close();
+        finally {
+            // Also after a failure, so that no open dialog is left to the next choice or test.
+            prefs.close();
+        }
     }
 
     @Test
@@ -71,15 +80,23 @@
 
             chooseAndOk("ERROR", "file");
             assertEquals(Level.SEVERE, root.getLevel());
+            assertEquals(1, root.getHandlers().length);
             assertInstanceOf(FileHandler.class, root.getHandlers()[0]);
             // The file handler writes LoggerSupport.LOG_FILE in the GUI plugin's state location.
-            assertTrue(Platform.getStateLocation(Platform.getBundle(GuiPlugin.PLUGIN_ID))
-                .append(LoggerSupport.LOG_FILE).toFile().exists());
+            // An earlier run may have left that file there, so it must also grow with a new record.
+            File log = Platform.getStateLocation(Platform.getBundle(GuiPlugin.PLUGIN_ID))
+                .append(LoggerSupport.LOG_FILE).toFile();
+            assertTrue(log.exists());
+            long before = log.length();
+            root.severe("written by LoggerPreferenceTest");
+            assertTrue(log.length() > before, "the log file did not grow");
         }
         finally {
             chooseAndOk("INFO", "console");
         }
         assertEquals(Level.INFO, root.getLevel());
+        assertEquals(1, root.getHandlers().length);
+        assertInstanceOf(ConsoleHandler.class, root.getHandlers()[0]);
     }
 
     /**
